Preference can only write one value per call, and every call is a separate write. Code that saves related settings together, such as a settings screen storing two options or the downloader storing its counters, does it as several independent writes, so another reader can briefly see one value updated and the other not. There is also no way to delete a key. Callers clear string keys by storing null, and non-string keys cannot be cleared at all. The wrapper should let callers group changes, including deletions, into one write, and remove single keys directly. Failures should be handled the same way as the existing setters.

Every setter in Preference follows the same pattern. It calls getPrefs().edit(), puts one value, calls apply(), and wraps the whole chain in a try that prints any exception. That is fine for isolated values, but each call starts its own editor and queues its own apply. Two calls in a row give two separate in-memory updates and two disk writes. Apart from the public getPrefs(), the class has no other write path, so a caller cannot make two changes land together through its setters.

Related settings in this program are written in exactly that way. ServerConfig stores allowBackgroundPlay with putBoolean and then defaultTab with putInt. SongDownloader writes its init timestamp in a separate call from anything else it tracks. Suppose a caller saves allowBackgroundPlay = true and then defaultTab = 2. With today's lines the file first holds the new boolean next to the old tab index, and only after the second apply does it hold both new values. Any reader on another thread in that gap sees a mix. So does a change listener registered on the underlying SharedPreferences, which is called once per apply.

The second gap is deletion. AccountManager and UpgradeManager "clear" the Profile and Update keys with putString(key, null). That only works because the platform treats a null string in an editor as a removal. The same trick is not available for putInt, putLong, putFloat or putBoolean, whose value parameters are primitives. A long such as UpdateRepeatTime or an int such as PromptID can therefore never be removed through this class, only overwritten. The class's own getters fall back to defValue only when a key is absent or reading fails. So "reset to default" means knowing and rewriting the default at every call site.

I want two things. First, a way to gather several puts and removals and write them with one apply. Second, a plain static remove for the common single-key case. Both belong to the job this class already has, which is typed access to one preferences file with failures swallowed rather than thrown. The new parts must keep those rules.

For grouping I am adding a static edit() that returns a small nested class, Batch. It holds one SharedPreferences.Editor taken from getPrefs() when the batch is created. It offers chainable putBoolean, putInt, putLong, putFloat, putString, putStringSet and remove, with the same parameter types and the same @Nullable marks as the static setters. A final apply() pushes everything through that single editor. The example becomes Preference.edit().putBoolean("allowBackgroundPlay", true).putInt("defaultTab", 2).apply(). That is one in-memory update with both values and one queued disk write.

The obvious alternative is to tell callers to use getPrefs().edit() directly, since getPrefs is already public. I don't want that to be the answer. It drops the error handling this class exists to provide: if Framework.getApp() or the file lookup throws, the caller gets the exception instead of a printed trace. Returning the raw editor from edit() would have the same problem, because the failure would just move from edit() to whatever the caller does next. Wrapping the editor keeps the contract in one place.

The failure case needs care. If getPrefs() throws while the batch is being created, the constructor prints the trace and leaves editor null. I can't make edit() return null, because chained calls would then fail with a NullPointerException at the caller. So every Batch method checks for a null editor and skips itself, and apply() returns without doing anything. The result matches a static setter that failed: nothing is written, a trace is printed, and nothing is thrown. apply() also keeps its own try around editor.apply(), mirroring the static setters.

I considered rewriting the six static setters to delegate to edit(). That would remove some repetition, but it would also change their code path for no gain to callers, so I am leaving their bodies as they are. The only behaviour callers can notice is new: edit(), Batch and remove(String). Everything under the existing getters and setters stays as it is. putString("Profile", null) keeps removing the key exactly as before.

The static remove follows the setters' pattern exactly: getPrefs().edit().remove(key).apply() inside a try that prints failures. After Preference.remove("UpdateRepeatTime"), getLong("UpdateRepeatTime", 0) returns 0 because the key is gone. Today the key can at best be overwritten, and a later getLong returns whatever was last stored. Removing a key that does not exist is harmless on the platform, so there is nothing to guard there.

The file name needs a rule. getPrefs() resolves the current PREFERENCES name on every call, and init can change it. A batch takes its editor when edit() is called, so it stays bound to the file that was current then, even if init runs before apply(). That is the least surprising choice, and I am writing it into the comment on PREFERENCES so that comment stays accurate. The file header also describes writes only as single queued applies, so I am extending it to mention grouped writes and removal.

A few platform details are worth writing down rather than working around. Within one batch, the last call for a given key wins, because the editor keeps pending changes in a map keyed by name. So put then remove of the same key ends with the key removed. The platform editor copies a set passed to putStringSet, so callers can keep editing their own set after handing it to a batch. I also expect a second apply() on the same batch to write nothing new, since the editor is probably emptied by the first one. I am not relying on that.

No new imports are needed. SharedPreferences, Nullable and Set are already imported, and Batch is nested in the class. Nothing under uses has to change: the static setters, getters, init and both getPrefs overloads keep their signatures and results. Existing call sites such as ServerConfig can move to a batch later, in separate changes.

A test should pin down several things. A batch with several puts writes all of them, and each typed getter reads them back with no default involved. A batch mixing a put and a remove of different keys leaves one key present and the other absent. Static remove on an int key makes getInt return the supplied default. A batch started while the file lookup fails returns normally from every chained call and from apply, with nothing written. A batch created before init and applied after it writes to the old file name.

@@ -3,6 +3,8 @@
  * file, named "sp" unless init changes it. Each call looks the file up again from the application
  * context, so a new name set by init applies to all later calls. Reads fall back to the caller's
  * default on any exception, and writes are queued with apply, with failures only printed.
+ * Several puts and removals can be grouped with edit() so they are written by a single apply,
+ * and single keys can be deleted with remove.
  */
 package net.fenberen.android.lib_core.util.preference;
 
@@ -22,7 +24,7 @@
 
     /**
      * Default file name; init replaces it for all later getPrefs() calls, but data already written
-     * stays in the old file.
+     * stays in the old file. A batch from edit() keeps the file that was current when it started.
      */
     private static String PREFERENCES = "sp";
 
@@ -40,6 +42,92 @@
         return Framework.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes against the current preferences file. Nothing is written until
+     * {@link Batch#apply()}, which writes all of them together.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removals for one preferences file and writes them with a single apply, so
+     * related values are never seen half updated. Failures are only printed, as with the static
+     * setters; if the file cannot be opened the batch does nothing.
+     */
+    public static final class Batch {
+
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+            try {
+                editor = getPrefs().edit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, @Nullable Set<String> value) {
+            if (editor != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            try {
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         try {
             return getPrefs().getBoolean(key, defValue);
@@ -159,4 +247,17 @@
         }
     }
 
+    /**
+     * Deletes a single key of any type, so later typed getters return the caller's default.
+     */
+    public static void remove(String key) {
+        try {
+            getPrefs().edit()
+                    .remove(key)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
